When loading this month's check info fails, or the month has no records yet, the screen shows nothing and the user cannot tell why. A failed save with an empty server message shows a blank error. Both cases need readable feedback text.

Today `getRoad` delivers to the view only when the code is "200" and the record list is not empty. Two cases stay silent. The first is a non-200 reply. The second is a 200 reply with no records, which is normal at the start of a month, since the query always uses the current `yyyy-MM` key. The comment in the callback even says those replies are "dropped without notice". On the user's side, the form just stays empty with no hint about whether the data is missing or the request failed.

The view already has a way to show a problem to the user: `Save` calls `mView.onRequestError(...)` with a string. So I reuse that same call in `getRoad` instead of adding anything to the contract. The activity probably already turns that into a toast or similar. I split the condition so the two silent cases get different text. "No check record for this month yet" tells the user the form is empty on purpose. "Failed to load check info, please try again" covers a non-200 code. I keep fixed text rather than reading a message field from `DcBean`, because I don't know that the bean carries one. `BaseBean` clearly does.

In `Save`, the non-200 branch passes `initDataBean.getMessage()` straight through. If the server leaves the message null or empty, the user sees a blank error. I add a fallback, "Save failed, please try again", used only when the message is null or empty. A server-supplied message still wins, so existing texts are unchanged.

Examples: a reply of code "200" with an empty records list currently produces no call on the view. After the change it calls `onRequestError("No check record for this month yet")`. A reply with code "500" produces `onRequestError("Failed to load check info, please try again")`. A save reply with code "500" and message "" now shows "Save failed, please try again" instead of an empty string. A save reply with message "duplicate" still shows "duplicate". The success paths, `getRoads` with the first record and `getData2`, behave exactly as before. The comments describing both branches need rewording so they stay true.

@@ -41,11 +41,16 @@
                 DcBean roadBean = JSON.parseObject(response.body(), DcBean.class);
                 // Skips delivery once the view has been detached.
                 if (mView != null) {
-                    // Only a 200 code with at least one record reaches the view, and only the
-                    // first record is passed; all other replies are dropped without notice.
-                    if (roadBean.getCode().equals("200") && !roadBean.getData().getRecords().isEmpty()) {
-                        mView.getRoads( roadBean.getData().getRecords().get(0));
-
+                    // A 200 code with at least one record passes only the first record to the
+                    // view; an empty month or any other code is reported through onRequestError.
+                    if (roadBean.getCode().equals("200")) {
+                        if (!roadBean.getData().getRecords().isEmpty()) {
+                            mView.getRoads( roadBean.getData().getRecords().get(0));
+                        } else {
+                            mView.onRequestError("No check record for this month yet");
+                        }
+                    } else {
+                        mView.onRequestError("Failed to load check info, please try again");
                     }
                 }
             }
@@ -64,12 +69,15 @@
                 BaseBean initDataBean = JSON.parseObject(response.body(), BaseBean.class);
                 if (mView != null) {
                     // A 200 code triggers getData2; any other code passes the server message to
-                    // onRequestError.
+                    // onRequestError, or a generic text when the server sends no message.
                     if (initDataBean.getCode().equals("200")) {
                         mView.getData2();
                     } else {
-
-                        mView.onRequestError(initDataBean.getMessage());
+                        String message = initDataBean.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Save failed, please try again";
+                        }
+                        mView.onRequestError(message);
                     }
                 }
 
